The confirm dialog repeats itself in two ways that make it easy to break. The four Bundle key strings are typed twice, once where state is saved and once where it is restored, so a typo or rename on one side would silently drop that value after recreation. The cancel and confirm buttons are also bound by two copies of the same logic: keep the layout's text when none is set, and fall back to dismissing when no listener is given. This should be tidied so each rule lives in one place, with identical behaviour and saved format.

The dialog keeps four pieces of state across recreation: the message, the cancel text, the confirm text and the single-button flag. onSaveInstanceState writes them with putString and putBoolean under the literal keys "msg", "cancel", "confirm" and "isSingleConfirm". onCreate reads them back under the same four literals when savedInstanceState is not null. Nothing ties the two sets of literals together except that they happen to be spelled identically today.

That is the first weakness. If someone renames one key, or adds a field and mistypes the key on one side, the code still compiles. getString on a missing key returns null and getBoolean returns false, so the dialog would quietly come back after recreation with the layout's default button text or with the cancel button visible again. No error points at the cause. Naming each key once as a private static final constant makes both sides refer to the same symbol, so a mismatch becomes impossible rather than merely unlikely.

The key values themselves must not change. A saved instance Bundle may have been written by the running process before a configuration change, and the restore path reads exactly those strings. So KEY_MSG stays "msg", KEY_CANCEL stays "cancel", KEY_CONFIRM stays "confirm" and KEY_IS_SINGLE_CONFIRM stays "isSingleConfirm". I put a short comment above the constants saying so, so nobody "cleans up" the values later.

The second weakness is in convertView. The cancel and confirm buttons each go through the same two steps. First, if a text is set, it is written to the button, and otherwise the layout's own text stays. Second, the button gets the caller's listener, or a lambda that calls dismiss() when none was given. Today those steps are spread over four statements, two for text and two for listeners, each pair differing only in the view id and the field it reads. The two explanatory comments describe the shared rule, yet they sit next to duplicated code, and a change to the fallback would need to be made twice.

I fold both steps into one private helper, bindButton, taking the holder, the view id, the text and the listener. convertView then calls it once for R.id.tv_cancel with mCancelText and mOnCancelClickListener, and once for R.id.tv_confirm with mConfirmText and mOnConfirmClickListener. The two comments merge into the helper's javadoc, so they still describe exactly what the code does. The helper only calls holder.setText and holder.setOnClickListener with an int id, the same way convertView already calls them, so it needs no new import.

I considered going further, for example a small method that writes all four values to a Bundle and a mirror that reads them back. For four fields that adds indirection without removing the real hazard, which is the duplicated literals. The constants alone remove that. I also leave the two setVisible calls as they are. They are already a single rule applied to two ids, and routing them through the button helper would wrongly bundle the divider with button binding.

The statements in convertView are ordered a little differently after the change. The visibility calls now come before the text, while the listener is set straight after its button's text rather than after both texts. All of this runs while the view is bound, before the dialog shows, and no call depends on another's result. The visible outcome is the same. The message is still set first and unconditionally, including when mMsg is null, exactly as before.

Take the history dialog, built with setMsg("确认删除所有历史记录吗？") and nothing else. Currently mCancelText and mConfirmText are null, so neither setText runs and both buttons keep the layout's texts. Both listeners are null, so both buttons get view -> dismiss(). mIsSingleConfirm is false, so cancel and the divider are visible. With the helper, bindButton receives null text and a null listener for each id, skips setText, and installs the dismiss lambda. The result is identical.

Now take a single-button dialog built with setIsSingleConfirm(true) and setConfirmText("知道了"), which then goes through recreation. On save, the Bundle gets "msg" → null, "cancel" → null, "confirm" → "知道了", "isSingleConfirm" → true. This is the same as today, since the constants hold those exact strings. On restore, onCreate reads the same keys back, so mConfirmText is "知道了" and mIsSingleConfirm is true. The listeners were never saved, so bindButton installs the dismiss fallback on both buttons. The file header already documents that behaviour, and it stays true.

Nothing outside the class changes. The setters, newInstance, the layout id and the ids used are untouched. Callers that chain setMsg, and a test that finds the dialog among the fragment manager's fragments and presumably clicks its buttons, get the same behaviour. The helper and constants are private, so no other file can come to depend on them.

A test should pin down three things. A dialog saved and recreated restores message, both texts and the single-confirm flag. With no texts set, the buttons keep the layout's texts. With no listeners, clicking either button dismisses the dialog, while a supplied listener is invoked instead of dismissing. These cover both halves of the helper and the shared keys, so any later drift between save and restore shows up immediately.

@@ -12,6 +12,13 @@
 import com.mq.kiddo.common.R;
 
 public class ConfirmDialog extends BaseDialog {
+
+    // Keys under which the dialog state is written to and read back from the instance Bundle.
+    // The values must not change, since a recreated dialog restores from what was saved before.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_IS_SINGLE_CONFIRM = "isSingleConfirm";
 
     private String mMsg;
     private String mCancelText;
@@ -64,10 +71,10 @@
         // Null on first creation, so values from the setters are kept. On recreation the keys
         // written in onSaveInstanceState replace them.
         if (savedInstanceState != null) {
-            mMsg = savedInstanceState.getString("msg");
-            mCancelText = savedInstanceState.getString("cancel");
-            mConfirmText = savedInstanceState.getString("confirm");
-            mIsSingleConfirm = savedInstanceState.getBoolean("isSingleConfirm");
+            mMsg = savedInstanceState.getString(KEY_MSG);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL);
+            mConfirmText = savedInstanceState.getString(KEY_CONFIRM);
+            mIsSingleConfirm = savedInstanceState.getBoolean(KEY_IS_SINGLE_CONFIRM);
         }
     }
 
@@ -79,23 +86,29 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         holder.setText(R.id.tv_msg, mMsg);
-        // A null text leaves whatever text the layout already gives the button.
-        if (mCancelText != null) holder.setText(R.id.tv_cancel, mCancelText);
-        if (mConfirmText != null) holder.setText(R.id.tv_confirm, mConfirmText);
         holder.setVisible(R.id.tv_cancel, !mIsSingleConfirm);
         holder.setVisible(R.id.view_bottom_divider, !mIsSingleConfirm);
-        // Without a listener a button falls back to dismissing the dialog.
-        holder.setOnClickListener(R.id.tv_cancel, mOnCancelClickListener == null ? view -> dismiss() : mOnCancelClickListener);
-        holder.setOnClickListener(R.id.tv_confirm, mOnConfirmClickListener == null ? view -> dismiss() : mOnConfirmClickListener);
+        bindButton(holder, R.id.tv_cancel, mCancelText, mOnCancelClickListener);
+        bindButton(holder, R.id.tv_confirm, mConfirmText, mOnConfirmClickListener);
+    }
+
+    /**
+     * Applies text and click handling to one of the two buttons. A null text leaves whatever text
+     * the layout already gives the button; without a listener the button falls back to
+     * dismissing the dialog.
+     */
+    private void bindButton(ViewHolder holder, int viewId, String text, View.OnClickListener listener) {
+        if (text != null) holder.setText(viewId, text);
+        holder.setOnClickListener(viewId, listener == null ? view -> dismiss() : listener);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("msg", mMsg);
-        outState.putString("cancel", mCancelText);
-        outState.putString("confirm", mConfirmText);
-        outState.putBoolean("isSingleConfirm", mIsSingleConfirm);
+        outState.putString(KEY_MSG, mMsg);
+        outState.putString(KEY_CANCEL, mCancelText);
+        outState.putString(KEY_CONFIRM, mConfirmText);
+        outState.putBoolean(KEY_IS_SINGLE_CONFIRM, mIsSingleConfirm);
     }
 
 }
